The rounded corners of the author avatar on reply rows depend on the device and on the photo. The same avatar is almost circular on a low-density screen and only slightly rounded on a dense one, and the corners of a photo that is not square can come out wrong. Avatars should have the same corner rounding on every screen, and photos of any proportions should fill the avatar area.

The avatar request applies `RequestOptions.bitmapTransform(RoundedCorners(50))`, and the 50 there is a number of raw pixels. At density 1.0 that is a 50 dp radius, at 2.0 it is 25 dp, and at 3.0 it is about 17 dp. Suppose `imgUser` is 48 dp wide. At density 1.0 the view is 48 px wide, so a 50 px radius is more than half the width and the avatar becomes a circle. At density 3.0 the view is 144 px wide, and the same 50 px gives a square with moderately rounded corners.

The second cause is what gets rounded. `RoundedCorners` works on the decoded bitmap at whatever proportions it has. Because a transformation is set explicitly, Glide also skips the one it would otherwise derive from the view's scale type. A 1200x600 photo loaded into a 144x144 view is probably decoded to about 288x144, and its corners are rounded at the far ends of that wide bitmap. If the view then crops, those corners are cut away; if it fits the image instead, the photo is drawn at half size and the radius shrinks to about 25 px.

I fix both in the same request. The radius becomes 16 dp multiplied by `displayMetrics.density`, and a `MultiTransformation` runs `CenterCrop` before `RoundedCorners`. The order matters, because cropping after rounding would cut the corners off again. For the 48 dp view, the radius is 16 px of 48 at density 1.0 and 48 px of 144 at density 3.0, which is one third of the width both times. The 1200x600 photo is first cropped to 144x144 and then rounded by 48 px, so all four corners are visible. I choose 16 dp because it stays close to the present look at density 3.0, with 48 px instead of 50. The visible consequence is that corners become tighter on low-density screens and rounder on the densest ones.

Setting the scale type on `imgUser` alone would not help, since the view would still crop a bitmap that is already rounded. `CircleCrop` would remove the density question altogether, but it would turn the rounded square into a circle, which is a design change. Truncating the radius with `toInt()` is safe: even at density 0.75 the result is 12, and `RoundedCorners` only needs a value above zero. The placeholder stays as it is, because Glide does not apply transformations to placeholder drawables. `CenterCrop` relies on the view having a definite size, which is probably so for an avatar but should be checked in the row layout.

`CommentsFragment` builds the adapter from the replies and a context, and nothing it passes needs to change. A test should load a square and a wide image at two densities and check that the result has the view's dimensions, with transparent corners whose radius scales with density. Checking the wide image matters most, because a square one would pass even without the crop.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.melretra.R
@@ -47,11 +49,21 @@
             lblComment.text = item.reply
             lblDate.text = item.creationDate
 
-            // RoundedCorners(50) rounds the avatar with a 50 px corner radius, and default_avatar
-            // shows until the image loads.
+            // RoundedCorners takes pixels, so the 16 dp radius is converted with the screen density
+            // to look the same on every device.
+            val avatarRadius = (16 * context.resources.displayMetrics.density).toInt()
+
+            // The photo is cropped to the size of imgUser first and rounded afterwards. In the
+            // opposite order the crop would cut the rounded corners off photos that are not square.
+            val avatarTransformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(avatarRadius)
+            )
+
+            // default_avatar shows until the image loads.
             Glide.with(context)
                 .load(item.author.avatar)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
+                .apply(RequestOptions.bitmapTransform(avatarTransformation))
                 .placeholder(R.drawable.default_avatar)
                 .into(imgUser)
 
